An in-app message built from server JSON cannot say which of its values the server actually sent. When a key is missing, the getters return stand-in strings: "null" for the customer id, "-1" for the message fields, or a plain null when the nested message or its asset data is absent. A caller cannot tell a missing subject from one whose text really is "-1". Callers need a reliable way to ask whether each value was present and whether the message has anything worth showing. The existing getters and parcelling must keep behaving exactly as they do today.

The class takes one JSON object per message and copies values out of it with optString. Every copy has a fallback. The top-level customerAppMessageId falls back to the literal text "null". Each key inside the nested message object falls back to the string "-1". If the nested message object is missing, the constructor returns early and every message field stays a real null reference. primaryImageUrl has two outcomes of its own: it stays null when assetData is missing, and it becomes "-1" when assetData exists but has no primaryImage.

The result is that a getter's return value mixes two things: the server's data and the parser's guesses. The view that consumes these objects passes getSubject, getAppMessageName and getText straight into text views. A message with no subject therefore shows "-1" as its subject, and the view has no clean way to avoid that. To detect the case, a caller would have to compare against the magic strings, and that check is wrong whenever the server really sends "-1" or "null" as content. It also has to account separately for the null-reference case and the primaryImageUrl split.

The obvious fix, returning null for anything absent, changes what the getters return. The view and the rest of the program rely on the current values, and other code may already compare against "-1". So I leave every getter, fallback and early return exactly as it is. Next to the values I record, for each one, whether it actually came from the JSON, and I expose that through new query methods. Existing callers see no difference. New callers get an unambiguous answer.

I could compute presence on demand from the stored json field each time it is asked for. getJson hands out the live JSONObject, though, so a caller could mutate it and make the answers drift away from the already-copied field values. Capturing the flags in the constructor, at the same moment the values are copied, keeps each flag tied to the value it describes. So I add one boolean per value, plus one for the nested message object itself. I give them a Present suffix so they don't read like the method names.

For the presence test I use a small static helper that is true only when the containing object is non-null and isNull(key) is false. isNull in org.json is true both for a missing key and for an explicit JSON null. That choice matters. For an explicit null, optString does not return the fallback. It stringifies JSONObject.NULL and yields "null". Treating that as absent matches what a caller means by "the server gave me a value", and the getter still returns "null" as before.

Values that are present but not strings, such as a numeric appMessageId, count as present. optString converts them to text, so the getter returns real data and the flag agrees with that. Reading presence this way adds no new JSON keys. It looks only at the keys the constructor already reads, so nothing about what the server must send changes.

The early return for a missing message object needs care. The flags default to false, so returning before any of them is set correctly reports every message field as absent. I set the message flag to true only after that check. The comment there currently says the fields stay null rather than taking the -1 fallback. I extend it to say they are also reported absent, so it stays accurate. The primaryImageUrl flag is set inside the assetData branch, next to the assignment. If assetData is missing it stays false, and if assetData exists without primaryImage, isNull also leaves it false. Both of today's fallback outcomes therefore read as absent.

Beyond the per-field queries, the view really needs to know whether there is anything to show. I add a method that is true when the nested message exists and either a subject or a text is present. I leave out appMessageName even though the view displays it. It is an identifier used for de-duplication in equals, not content, and a message with only a name would render as blank body text. primaryImageUrl is left out too, because nothing consuming it is apparent.

Parcelling needs no format change, and I don't want one. writeToParcel still writes only the JSON string, and createFromParcel still rebuilds through the same constructor. The flags are recomputed from the same JSON on the receiving side, so they survive the round trip without being written. The comment in the creator says rebuilding re-derives every field. I widen it to mention the presence flags, since that is now part of why nothing else needs to be parcelled. The null return for unparseable strings stays as it is.

equals stays keyed on appMessageName alone. Two messages with the same name but different presence states still compare equal, which is what de-duplication through contains expects. I add no presence check there.

Take the input {"customerAppMessageId":"42","message":{"appMessageName":"welcome","text":"Hi"}}. Today getSubject returns "-1", getText returns "Hi", getPrimaryImageUrl returns null and getCustomerAppMessageId returns "42", and nothing more can be learned. After the change those same values come back. In addition, hasSubject is false, hasText and hasAppMessageName are true, hasPrimaryImageUrl is false, hasCustomerAppMessageId is true, and hasDisplayableContent is true.

Now take {"message":{"subject":"-1"}}. Both today and afterwards, getSubject returns "-1", exactly what a missing subject would give. The new hasSubject is true, which tells a caller this "-1" is real content. getCustomerAppMessageId returns "null" and hasCustomerAppMessageId is false. For an empty object {}, every message getter returns null, hasMessage is false, and hasDisplayableContent is false.

Tests should pin down several things. Each getter's value is unchanged for a missing key, an explicit JSON null and a real value. The flag is false for the first two and true for the third. A literal "-1" or "null" sent by the server reports present. A missing message object leaves all message flags false. primaryImageUrl reports absent both without assetData and with assetData lacking primaryImage. Every flag survives a writeToParcel and createFromParcel round trip unchanged.

Nothing else in the program has to change for this to be safe. The constructor signature, getters, equals and parcel format are untouched. Adopting the new queries in the view, for example hiding the subject row when it is absent, is a natural follow-up but belongs to that class.

@@ -23,6 +23,18 @@
     String primaryImageUrl;
     String viewType;
 
+    // Whether each value really came from the JSON. The getters cannot tell a fallback (-1,
+    // the text null, or a null reference) apart from a value the server actually sent.
+    boolean messagePresent;
+    boolean customerAppMessageIdPresent;
+    boolean appMessageIdPresent;
+    boolean appMessageNamePresent;
+    boolean stubNamePresent;
+    boolean subjectPresent;
+    boolean textPresent;
+    boolean primaryImageUrlPresent;
+    boolean viewTypePresent;
+
     JSONObject json = new JSONObject();
 
     public InDialogMessageObject(JSONObject theJson) {
@@ -30,12 +42,14 @@
         json = theJson;
         // A missing id yields the literal text null rather than a null reference.
         customerAppMessageId  = theJson.optString("customerAppMessageId", "null" );
+        customerAppMessageIdPresent = isPresent(theJson, "customerAppMessageId");
 
         JSONObject message = theJson.optJSONObject("message");
         // Without a nested message object, every other field stays null instead of taking the -1
-        // fallback used below.
+        // fallback used below, and every one of them is reported absent.
         if(message == null)
             return;
+        messagePresent = true;
         // Each absent key falls back to the string -1.
         appMessageId = message.optString("appMessageId", "-1" );
         appMessageName = message.optString("appMessageName", "-1" );
@@ -44,19 +58,40 @@
         subject = message.optString("subject", "-1" );
         text = message.optString("text", "-1" );
 
+        appMessageIdPresent = isPresent(message, "appMessageId");
+        appMessageNamePresent = isPresent(message, "appMessageName");
+        stubNamePresent = isPresent(message, "stubName");
+        viewTypePresent = isPresent(message, "viewType");
+        subjectPresent = isPresent(message, "subject");
+        textPresent = isPresent(message, "text");
+
         JSONObject assetData = message.optJSONObject("assetData");
         // primaryImageUrl stays null when assetData is absent, but becomes -1 when assetData
-        // exists without primaryImage.
+        // exists without primaryImage. Both cases are reported absent.
         if( assetData != null) {
             primaryImageUrl = assetData.optString("primaryImage", "-1");
+            primaryImageUrlPresent = isPresent(assetData, "primaryImage");
         }
 
+    }
+
+    // A key counts as present only when it exists and is not an explicit JSON null.
+    private static boolean isPresent(JSONObject object, String key) {
+        return object != null && !object.isNull(key);
+    }
+
+    public boolean hasMessage() {
+        return messagePresent;
     }
 
     public String getCustomerAppMessageId() {
         return customerAppMessageId;
     }
 
+    public boolean hasCustomerAppMessageId() {
+        return customerAppMessageIdPresent;
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -65,28 +100,61 @@
         return appMessageId;
     }
 
+    public boolean hasAppMessageId() {
+        return appMessageIdPresent;
+    }
+
     public String getAppMessageName() {
         return appMessageName;
     }
 
+    public boolean hasAppMessageName() {
+        return appMessageNamePresent;
+    }
+
     public String getStubName() {
         return stubName;
     }
 
+    public boolean hasStubName() {
+        return stubNamePresent;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    public boolean hasSubject() {
+        return subjectPresent;
+    }
+
     public String getText() {
         return text;
     }
 
+    public boolean hasText() {
+        return textPresent;
+    }
+
     public String getPrimaryImageUrl() {
         return primaryImageUrl;
     }
 
+    public boolean hasPrimaryImageUrl() {
+        return primaryImageUrlPresent;
+    }
+
     public String getViewType() {
         return viewType;
+    }
+
+    public boolean hasViewType() {
+        return viewTypePresent;
+    }
+
+    // True when the nested message exists and the server sent a subject or a text to show.
+    public boolean hasDisplayableContent() {
+        return messagePresent && (subjectPresent || textPresent);
     }
 
     @Override
@@ -108,8 +176,8 @@
             JSONObject object = null;
             try {
 
-                // Rebuilding through the constructor re-derives every field from the JSON, so the
-                // fields themselves never need to be parcelled.
+                // Rebuilding through the constructor re-derives every field and presence flag from
+                // the JSON, so neither the fields nor the flags need to be parcelled.
                 object = new JSONObject(jsonString);
                 return new InDialogMessageObject(object);
 
